Resolving a call treats every route to a function as a separate candidate. If the same function object is reachable through more than one layer of the set, or through the same import prefix listed twice, a call that fits it is tried once per route. A perfectly valid call then fails with "Call ambiguity" naming the same overload twice, and a rejection is listed once per route. Each function should count once however it is reached. Separately, "No such function" suggestions come only from the innermost layer, so a misspelt name that exists in a parent gets no suggestion.

Today `create` threads three things through resolution: a `successes` list, a `failures` list and the running `result`. The outer `tryResolve` walks the layers from `this` up through `parent`. In each layer it looks up the plain name and then each import-prefixed form built with `ModuleContext.prefixName`. The inner `tryResolve` fetches the candidate list for one name in one layer and calls `declare` on every entry. Nothing tracks which `Function` objects have already been tried, so a function that sits under two routes is declared twice and recorded twice.

That happens easily. A nested context is made with `copy()` followed by `addModule(module)`. If the parent already holds that module, and `functions()` probably hands back the same instances each time, then parent and child both carry the identical `Function`. Plain names search every layer, so a call `f(1)` that fits `f(int)` succeeds in the child and again in the parent. `successes` ends up as two copies of the same description, `checkResult` sees `successes.size() > 1`, and the call fails with "Call ambiguity for f(1). Found: f(int), f(int)". That is a false ambiguity, because there is only one overload. The same thing happens within one layer when the import list names a module twice: the loop over `imports` builds the same prefixed name twice and tries the same list twice. `addFunction` also appends an instance that is already present, so adding a module twice to one layer doubles every plain entry.

The fix has to live where every route meets, and that is resolution itself. I give resolution a memory of the functions it has already tried, compared by identity. The first time a `Function` comes up it is declared as before. Any later route to the same object is skipped. The result, the success and the failure are then recorded once.

Identity is the right comparison, rather than the description string or `equals`. Two different implementations can share a signature description, for example the same overload supplied by two different modules. That is a genuine ambiguity and must still be reported. `Function` probably does not override `equals`, but relying on that would be implicit. An identity-backed set from `Collections.newSetFromMap(new IdentityHashMap<>())` says exactly what I mean. I also considered having the caller avoid adding a module twice, but only this class sees all the routes, including duplicated imports, so the guard belongs here.

Adding a sixth parameter to both `tryResolve` overloads would make the threading worse, and the inner one would then both take and return `result`. Instead I bundle the state of one call into a small private nested `Resolution` holding `successes`, `failures`, the identity set and `result`. Both `tryResolve` methods become `void` and write into it. `create` builds one, runs the walk and hands its fields to `checkResult`, whose signature stays as it is. `create`'s public signatures do not change, so the call in the compiler context that passes imports, a name and a `CallArgsImpl` keeps compiling and getting the same kind of result.

The `"@@"` rule has to survive. The loop condition becomes `!name.startsWith("@@") || resolution.successes.size() == 0`, the same test as before but read from the shared state. A child that overrides an `"@@"` entry still stops after its own layer once something succeeds. If the child and the parent hold the same `"@@"` instance, the child's try succeeds and the walk stops before the parent. If that instance fails in the child, skipping it in the parent is correct: the same function gets the same arguments and would fail again, and the failure is already recorded.

The rethrow of a located `PipeException` stays unchanged. The catch still tests `((PipeException) e).location() != null` and throws `e`. The try block still holds only `args.queue()`, `declare`, `ensureEmpty` and the recording of the result and success, so the precise rethrow keeps compiling against `throws PipeException`. The identity check runs before the `try`, so a skipped function never requests a queue. That matters if requesting a queue has any cost, which it probably does not, but skipping it is no worse.

`addFunction` gets the matching guard for a single layer. For `"@@"` names the list is cleared first as before, so re-adding the same instance still leaves exactly that one entry. For plain names, an instance already in the list, checked with `==`, is not appended again. With the resolution guard in place this is mostly tidiness. It also keeps `optimize()` honest: replaying a chain in which the same module appears in two layers now yields one entry per instance in the flattened set. I extend the `optimize` javadoc to say so. `help()` is unaffected because it already collects into a `LinkedHashSet` of `HelpData`.

The spelling suggestion gap has the same root. Resolution looks at the whole chain, but `noSuchFunction` passes only `map.keySet()`, which is the innermost layer. A child made by `copy()` and holding one module's functions therefore suggests only from that module. A typo of a standard function gets no hint, although the standard function is reachable. I gather the keys from this layer and every ancestor into a `LinkedHashSet`, nearest layer first, and pass that pool to `Levenshtein.makeExc`. I type the helper's return as `Set<String>` so it fits wherever `map.keySet()` fit before. The message format string is untouched. `"@@"` and dot-prefixed keys stay in the pool just as they were in the single layer, so I do not change what kinds of names can be suggested, only how many layers they come from.

For a concrete case, take a root set holding `length` and a child from `copy()` holding one module with `pad`. Call `create` on the child with `lenght`. At present nothing matches in any layer, `noSuchFunction` searches `{pad}` and the user gets no useful suggestion. Afterwards the pool is `{pad, length}` and `length` is available as a suggestion. Now put the same `f(int)` instance in root and child and call `f(1)`. At present the result is the ambiguity error listing `f(int)` twice. Afterwards the child's try succeeds, the parent's entry is skipped, `successes` holds one entry, and the declared result comes back, simplified if constant.

Caller-visible changes are limited to these. Calls that failed only because of duplicate routes now resolve. Failure lists no longer repeat the same function. Suggestions can name functions from parent layers. Genuine ambiguities between distinct instances, no-such-function for truly unknown names, and the `"- or -"` joined failure message all keep their texts.

The comments need mending in three places. The file header now says that a function reachable by several routes counts once and that suggestions come from the whole chain. The `checkResult` comment no longer claims suggestions come from this layer's names. The outer `tryResolve` comment notes the identity skip.

A test should pin down several cases. The same `Function` instance registered in parent and child resolves without ambiguity. The import list `["m", "m"]` resolves a prefixed function once. Two distinct instances with identical descriptions still produce "Call ambiguity". A child `"@@"` override still shadows a different parent `"@@"` function. A misspelling of a root-only name produces a suggestion when queried from a child. `optimize()` over a chain that adds one module twice holds each instance once.

@@ -3,8 +3,10 @@
  * lookups fall through to its ancestors. create() resolves a call by trying every candidate under
  * the name, and under each import-prefixed form, first in this layer and then in each parent. It
  * records which candidates accept the arguments, allows exactly one success, and simplifies a
- * constant result. Names starting with "@@" are exclusive: adding one replaces earlier entries,
- * and resolution stops at the first layer where one succeeds.
+ * constant result. A function reachable through several layers or import prefixes is the same
+ * candidate and counts once. Names starting with "@@" are exclusive: adding one replaces earlier
+ * entries, and resolution stops at the first layer where one succeeds. Spelling suggestions for
+ * unknown names are drawn from every layer of the chain.
  */
 package net.elsaza.pipes.modules;
 
@@ -13,9 +15,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.elsaza.pipes.ArgQueue;
 import net.elsaza.pipes.CallArgs;
@@ -56,7 +60,8 @@
 
     /**
      * Flattens the chain into one parentless set by replaying functions from the root down, so
-     * later layers' "@@" entries still replace earlier ones. A root set is returned as is.
+     * later layers' "@@" entries still replace earlier ones, and a function instance present in
+     * several layers ends up once. A root set is returned as is.
      */
     public FunctionSet optimize() {
         if (parent == null) return this;
@@ -79,6 +84,8 @@
         // Clearing before adding means an "@@" name keeps only its latest registration in this
         // layer.
         if (function.name().startsWith("@@")) list.clear();
+        // The same instance registered again, as when a module is added twice, stays one entry.
+        else if (list.stream().anyMatch(f -> f == function)) return;
         list.add(function);
     }
 
@@ -87,31 +94,47 @@
     }
 
     public Object create(List<String> imports, String name, CallArgs args) throws PipeException {
-        List<String> successes = new ArrayList<>();
-        List<String> failures = new ArrayList<>();
-        Object result = tryResolve(imports, name, args, successes, failures);
-        return checkResult(name, args, result, successes, failures);
-    }
-
-    private Object tryResolve(List<String> imports, String name, CallArgs args, List<String> successes, List<String> failures) throws PipeException {
-        Object result = null;
+        Resolution resolution = new Resolution();
+        tryResolve(imports, name, args, resolution);
+        return checkResult(name, args, resolution.result, resolution.successes, resolution.failures);
+    }
+
+    /**
+     * The state of one call resolution. Functions are remembered by identity, so a function that
+     * is reachable through several layers or several import prefixes is tried only once, while
+     * distinct functions with the same description still compete.
+     */
+    private static final class Resolution {
+        private final List<String> successes = new ArrayList<>();
+        private final List<String> failures = new ArrayList<>();
+        private final Set<Function> tried = Collections.newSetFromMap(new IdentityHashMap<>());
+        private Object result;
+
+        boolean firstVisit(Function function) {
+            return tried.add(function);
+        }
+    }
+
+    private void tryResolve(List<String> imports, String name, CallArgs args, Resolution resolution) throws PipeException {
         FunctionSet set = this;
         // Plain names are searched in every layer, so overloads from all ancestors compete. "@@"
         // names stop after the first layer with any success, which lets a child override its
-        // parents.
+        // parents. A function met again on a later route is skipped rather than counted twice.
         do {
-            result = set.tryResolve(result, name, args, successes, failures);
+            set.tryResolve(name, args, resolution);
             for (String module : imports)
-                result = set.tryResolve(result, ModuleContext.prefixName(module, name), args, successes, failures);
+                set.tryResolve(ModuleContext.prefixName(module, name), args, resolution);
             set = set.parent;
-        } while (set != null && (!name.startsWith("@@") || successes.size() == 0));
-        return result;
-    }
-
-    private Object tryResolve(Object result, String name, CallArgs args, List<String> successes, List<String> failures) throws PipeException {
+        } while (set != null && (!name.startsWith("@@") || resolution.successes.size() == 0));
+    }
+
+    private void tryResolve(String name, CallArgs args, Resolution resolution) throws PipeException {
         Collection<Function> candidates = map.get(name);
-        if (candidates == null) return result;
-        for (Function function : candidates)
+        if (candidates == null) return;
+        for (Function function : candidates) {
+            // The same instance reached through another layer or import prefix is the same
+            // overload; trying it again would only report it twice.
+            if (!resolution.firstVisit(function)) continue;
             try {
                 // A queue is requested for each candidate, and ensureEmpty turns leftover
                 // arguments into a rejection of that candidate.
@@ -120,22 +143,22 @@
                 queue.ensureEmpty();
                 // If several candidates succeed, result holds the last one, but checkResult then
                 // reports the ambiguity.
-                result = ret;
-                successes.add(function.description());
+                resolution.result = ret;
+                resolution.successes.add(function.description());
             } catch (Exception e) {
                 // A PipeException that already carries a location is rethrown at once instead of
                 // being recorded as one candidate's mismatch.
                 if (e instanceof PipeException && ((PipeException) e).location() != null)
                     throw e;
-                failures.add(function.description() + ": " + reprException(e));
+                resolution.failures.add(function.description() + ": " + reprException(e));
             }
-        return result;
+        }
     }
 
     private Object checkResult(String name, CallArgs args, Object result, List<String> successes, List<String> failures) throws PipeException {
         // With no candidates at all, the error is no-such-function with spelling suggestions drawn
-        // from this layer's names. When every candidate failed, the error lists each reason,
-        // joined by "- or -".
+        // from the names of every layer in the chain. When every candidate failed, the error
+        // lists each reason, joined by "- or -".
         if (successes.size() == 0) {
             if (failures.size() == 0) throw noSuchFunction(name);
             throw multipleErrors(name, args, failures);
@@ -161,7 +184,18 @@
     }
 
     private PipeException noSuchFunction(String name) {
-        return Levenshtein.makeExc(name, map.keySet(), "No such function: '%s'.%s");
+        return Levenshtein.makeExc(name, allNames(), "No such function: '%s'.%s");
+    }
+
+    /**
+     * Every name registered in this set or in any of its ancestors, nearest layer first, so that
+     * suggestions cover everything a call could have reached.
+     */
+    private Set<String> allNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (FunctionSet set = this; set != null; set = set.parent)
+            names.addAll(set.map.keySet());
+        return names;
     }
 
     private static String reprException(Exception e) {
